When an event detail page looks wrong, such as an end date before the start, a "free" event with a price, a seat limit that reads "null" or isn't a number, or more sign-ups than seats, nothing helps find out whether the server data or the screen is at fault. The details object only stores and returns values. I want it to report, in readable text tied to the event id, every way its own values contradict each other, so the parser or the screen can log that. Existing getters, setters and serialized properties must stay exactly as they are.

The entity is a plain holder. JsonUtils fills it field by field from the server's JSON. EventsDetailActivity then reads it back and uses the values directly. The activity builds the line "免费活动 (限额" + getSeats() + "人…", formats getStartTime() and getEndTime() as a date range, and opens registration only when currentTime <= getDeadline() && currentTime <= getEndTime(). None of these values is ever checked against the others. If the server sends an end time before the start, a deadline after the event ends, isFree together with a positive price, or a seats string that is null or not a number, the screen still shows something plausible but wrong. Nothing records why.

The cause is that the only object that sees all the fields together has no way to describe itself. The knowledge of what counts as consistent belongs with the entity. The comments already note the quirks: seats is a String while price and regCount are ints, and the times are epoch milliseconds. So I want a diagnostic method on the entity, findInconsistencies, that returns one human-readable line per problem. An empty list means nothing was found.

I prefer returning strings over logging from inside the bean. This file imports nothing but java.util, and a bean that writes to a logger by itself is an odd fit. Callers probably already have a logging habit and can decide whether to log, toast or ignore. I also avoid warnings in the setters. JsonUtils sets fields one at a time in whatever order it parses them, so a setter check would compare against fields that are not filled yet and raise false alarms. Checking once, after filling, avoids that. I also do not add a getter-style name. Bean tools such as Jackson would turn a getX method into a new serialized property, and the note on setIsFree already warns how sensitive those names are here. A method named find… stays out of the property list.

The checks follow what the activity relies on. A zero startTime or endTime means the field was never set, which a long cannot otherwise show, so each gets its own message. The ordering check runs only when both are non-zero. That way an unset value does not also produce a misleading "start after end" line. A deadline later than a non-zero endTime is flagged, because the activity's registration test needs both bounds and the later deadline is meaningless. On fees, isFree with needFee set, and isFree with price above zero, are both contradictions. A paid event (needFee true, isFree false) with price <= 0 is flagged too. For seats, null or empty gets a message, because the activity would print "null" into its seat text. A non-numeric string gets a quoted message. A numeric one is compared with regCount. A null agendas list, possible only after setAgendas(null), is also reported, since the activity takes getAgendas() straight into a list.

Each line starts with "event " + id + ": " so log output can be traced back to one event even though id has no getter. If id is null the prefix reads "event null: ", which is still honest.

Some examples. With startTime 1500000000000, endTime 1499990000000, seats "50", regCount 10 and nothing else odd, the method returns one line: "event 42: startTime 1500000000000 is after endTime 1499990000000". With isFree true, price 30, seats "不限" and sound times, it returns "event 42: marked free but price is 30" and "event 42: seats \"不限\" is not a number". Today both events just render, with no trace of either problem.

Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, the default empty agendas list stays, and callers that never call the new method see no difference. Comments need mending. The header says the bean is only filled and read, so it should mention the check. The timestamp and seats notes should say how zero times and non-numeric seats are treated.

A test should cover several cases. A fully consistent event yields an empty list. Each rule alone yields exactly one line with the expected text. An unset endTime yields only the "not set" line and not an ordering line as well. A seats value with surrounding spaces such as " 20 " parses after trimming. A value like "abc" lands in the not-a-number branch instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one event's details: text fields, fee flags, an int price and sign-up count,
  * three long timestamps and a list of AgendasEntity slots. Fields are filled through setters and
- * read through getters, with isFree read through isFree() and set through setIsFree.
+ * read through getters, with isFree read through isFree() and set through setIsFree. Once filled,
+ * findInconsistencies describes any values that contradict each other, for callers to log.
  */
 package com.GardeLia.entitys;
 
@@ -21,7 +22,8 @@
 	private String content;
 	/**
 	 * deadline, endTime and startTime are longs here, while MeiHuaEventsEntity keeps its times as
-	 * preformatted strings.
+	 * preformatted strings. A value of 0 is taken by findInconsistencies to mean the time was never
+	 * set.
 	 */
 	private long deadline;
 	private long endTime;
@@ -38,7 +40,8 @@
 	private int regCount;
 	/**
 	 * seats is a string here but an int in MeiHuaEventsEntity, even though price and regCount are
-	 * ints in both.
+	 * ints in both. findInconsistencies reports a seats value that is missing or does not parse as
+	 * a number.
 	 */
 	private String seats;
 	private long startTime;
@@ -78,4 +81,51 @@
 	public void setTips(String tips) { this.tips = tips; }
 	public String getTitle() { return title; }
 	public void setTitle(String title) { this.title = title; }
+
+	/**
+	 * Lists the ways this event's values contradict each other, one readable line per problem,
+	 * each starting with the event id so it can be logged and traced. An empty list means nothing
+	 * was found. Call it after all setters have run, not while the bean is still being filled.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = "event " + id + ": ";
+		if (startTime == 0) {
+			problems.add(prefix + "startTime is not set");
+		}
+		if (endTime == 0) {
+			problems.add(prefix + "endTime is not set");
+		}
+		if (startTime != 0 && endTime != 0 && startTime > endTime) {
+			problems.add(prefix + "startTime " + startTime + " is after endTime " + endTime);
+		}
+		if (endTime != 0 && deadline > endTime) {
+			problems.add(prefix + "deadline " + deadline + " is after endTime " + endTime);
+		}
+		if (isFree && needFee) {
+			problems.add(prefix + "marked free but needFee is set");
+		}
+		if (isFree && price > 0) {
+			problems.add(prefix + "marked free but price is " + price);
+		}
+		if (!isFree && needFee && price <= 0) {
+			problems.add(prefix + "needs a fee but price is " + price);
+		}
+		if (seats == null || "".equals(seats.trim())) {
+			problems.add(prefix + "seats is missing");
+		} else {
+			try {
+				int seatCount = Integer.parseInt(seats.trim());
+				if (regCount > seatCount) {
+					problems.add(prefix + "regCount " + regCount + " exceeds seats " + seatCount);
+				}
+			} catch (NumberFormatException e) {
+				problems.add(prefix + "seats \"" + seats + "\" is not a number");
+			}
+		}
+		if (agendas == null) {
+			problems.add(prefix + "agendas is null");
+		}
+		return problems;
+	}
 }
